The volume and speaker panes each have their own copy of the code that sizes the progress bar and writes the percent into the number labels. The two copies differ only in which views they touch, so any change to how a bar fills or how numbers show must be made twice and can drift. Both should share one routine, with the same visible result.

Today setVolumePercent and setSpeakerPercent are line-for-line twins. Each one reads the RelativeLayout.LayoutParams of its filled view and sets its width to the container's width times percent over 100f. It then calls setLayoutParams on the filled view and requestLayout on the container. Last, it writes String.valueOf((int) (percent)) into three TextViews. The volume version writes the circle in the volume pane, the circle in the speaker pane and the bar label. The speaker version writes the circle in the speaker pane, the circle in the volume pane and the bar label. Only the views differ. The explanatory comments, the 150px example and the truncation note, sit only on the volume copy, so a reader of the speaker copy gets none of that context.

I want one private helper that takes the container, the filled view, the percent and the labels to fill as varargs. Both setters keep their names and signatures and become one-line calls into it. They are called from onTouch, onStart and the boost tasks, so keeping them avoids touching those call sites. I considered merging the two onTouch progress branches instead, but they are already short. The real logic that must stay in step between the panes is the sizing and labelling, which is why I am targeting it.

The helper formats the text once and loops over the labels in the order given. I pass them in the same order each setter uses now, so the sequence of setText calls is unchanged. Nothing reads the labels mid-update anyway. The int cast still truncates, and the width expression keeps the double arithmetic with 100f, so rounding is identical. A container width of 0, which is what happens before layout, still gives a width of 0. That is why onStart posts its call. The boost tasks parse the bar label back with Double.parseDouble, and it still holds a whole number, so that round trip is unaffected. The comments move into the helper so they describe the shared code and stay true.

For example, with a 400px volume container and percent 37.5, the filled view gets 400 * 37.5 / 100 = 150px today. The volume circle, the speaker pane's copy of it and the bar label all show "37". With the helper, the same call produces the same 150px and the same three "37" labels. For the speaker bar at 100 on a 400px container, both versions give a 400px fill and "100" in all three speaker labels.

A test should pin down that after setting a percent, each of the three labels for that bar holds the truncated integer text, and that the other bar's labels are untouched. The existing launch test reads label text by id, and it should keep passing because the texts and the views written are exactly the same as before.

@@ -448,20 +448,8 @@
 
     private void setVolumePercent(double percent)
     {
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) volumeProgressViewInVolumePane.getLayoutParams();
-            // The filled view's width is the same share of its container. A 400px container at
-            // 37.5 percent gives 150px.
-            layoutParams.width = (int) (volumeProgressRelativeLayoutInVolumePane.getWidth() * percent / 100f);
-            volumeProgressViewInVolumePane.setLayoutParams(layoutParams);
-        }
-
-        volumeProgressRelativeLayoutInVolumePane.requestLayout();
-        // The int cast truncates, so 37.5 shows as "37" in the circle of each pane and in the bar
-        // label.
-        volumeCircleTextViewInVolumePane.setText(String.valueOf((int) (percent)));
-        volumeCircleTextViewInSpeakerPane.setText(String.valueOf((int) (percent)));
-        volumeProgressTextViewInVolumePane.setText(String.valueOf((int) (percent)));
+        setProgressPercent(volumeProgressRelativeLayoutInVolumePane, volumeProgressViewInVolumePane, percent,
+                volumeCircleTextViewInVolumePane, volumeCircleTextViewInSpeakerPane, volumeProgressTextViewInVolumePane);
     }
 
     /**
@@ -505,17 +493,28 @@
 
     private void setSpeakerPercent(double percent)
     {
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) speakerProgressViewInSpeakerPane.getLayoutParams();
-            layoutParams.width = (int) (speakerProgressRelativeLayoutInSpeakerPane.getWidth() * percent / 100f);
-            speakerProgressViewInSpeakerPane.setLayoutParams(layoutParams);
+        setProgressPercent(speakerProgressRelativeLayoutInSpeakerPane, speakerProgressViewInSpeakerPane, percent,
+                speakerCircleTextViewInSpeakerPane, speakerCircleTextViewInVolumePane, speakerProgressTextViewInSpeakerPane);
+    }
+
+    /**
+     * Shared by both bars: sizes the filled view to the percent of its container and writes the
+     * number into each label, in the order given.
+     */
+    private void setProgressPercent(RelativeLayout container, View progressView, double percent, TextView... labels)
+    {
+        {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+            // The filled view's width is the same share of its container. A 400px container at
+            // 37.5 percent gives 150px.
+            layoutParams.width = (int) (container.getWidth() * percent / 100f);
+            progressView.setLayoutParams(layoutParams);
         }
 
-        speakerProgressRelativeLayoutInSpeakerPane.requestLayout();
-
-        speakerCircleTextViewInSpeakerPane.setText(String.valueOf((int) (percent)));
-        speakerCircleTextViewInVolumePane.setText(String.valueOf((int) (percent)));
-        speakerProgressTextViewInSpeakerPane.setText(String.valueOf((int) (percent)));
+        container.requestLayout();
+        // The int cast truncates, so 37.5 shows as "37" in every label.
+        String text = String.valueOf((int) (percent));
+        for (TextView label : labels) label.setText(text);
     }
 
     @AutoInjecter.ViewOnClickListener(R.id.volumeCircleButtonRelativeLayoutInSpeakerPane)
